The packing tests check the on-screen code list only through its count label. When a row's remove button is tapped, or the list is cleared after a save, they confirm that "数量:N" changed but never confirm which codes the list actually shows. A screen that dropped the wrong row, or cleared the count while leaving stale rows behind, would still pass. The tests should also check the rows themselves: which small or box codes stay listed and which are gone after a removal, a save, or a partial send. That is the part the user actually reads.

Today most of these tests read the code list indirectly. After scanning, removing a row or submitting, they assert on `tv_code_count`, for example "数量:1" or "数量:0", and on the big code label. The only place that checks the rows of `rv_code_content` is the big-code bind test. It calls `texts(...)` on the recycler and checks that the late scan 9000009 is still listed. So the count label and the list rows can drift apart without any test noticing. The count comes from one piece of state and the rows from the adapter, and only one of them is covered.

The clearest gap is in the row removals. The delivery and repacking tests tap `img_remove_btn` on row 0 and rely on a comment to say that row 0 is the newest code. In delivery that is 1000024, and in repacking it is 1000003. What they assert right after the tap is only the count. If the adapter removed row 1 instead, the count would still read "数量:1" or "数量:2". The server-side box check further down would catch it for repacking. For delivery it would catch it only through the box contents, and even then the failure would point at the server rather than at the screen.

The factory packing test has the same issue after a save. Its comment says the product label, the big code and the count are all cleared, and the asserts cover exactly those three. The rows are never looked at, so a screen that reset its count but kept showing 1000021 and 1000022 would pass.

In the big-code bind test, the intent is that only the codes that were sent get cleared. The test proves that the unsent 9000009 stays and that the count drops to "数量:1". It never proves that 9000005 and 9000004 actually left the list, although that is the other half of the same rule.

I'll reuse `texts(...)` on `rv_code_content` the same way the bind test already does, with `contains` on a bare code. That keeps the new checks in the file's existing idiom, and they work whatever collection the helper returns. I considered a small helper for "the listed codes", but the bind test already writes the call inline, and adding a helper would not make these checks clearer. For the cleared list I'll assert that each previously listed code is absent rather than assert emptiness. `contains` is already used on a bare code, and the absence checks name the exact codes that must be gone. I'm assuming that small-code rows show the bare code, as box-code rows evidently do. That is probably so, since both come from the same list view.

Here is one example. In delivery, 1000023 and then 1000024 are scanned, and row 0 is removed. Under the present lines the test passes as long as the label reads "数量:1". Under the new lines it also requires the list to contain "1000023" and not contain "1000024". In repacking, after 1000001, 1000002 and 1000003 are scanned and row 0 is removed, the list must contain "1000001" and "1000002" but not "1000003", alongside the existing "数量:2". In factory packing I'll first assert that both scanned codes appear before submit. That way the later absence checks cannot pass just because the rows were never shown.

Nothing is loosened. Every existing assertion stays where it is, and the only comment I change is the one in factory packing that lists what gets cleared, so it now mentions the rows too. The new checks in the bind test sit after the existing wait for "数量:1". The list has settled by then, so no extra waiting is needed. The removal checks follow a synchronous `performClick`, just as the existing count checks do, so they can be plain asserts too.

What these checks pin down is that the visible list matches the count and the stored box. Removal takes out the newest row, a save empties the rows along with the count, and a partial send clears exactly the codes it sent.

@@ -112,16 +112,21 @@
         scan(big("9000005"));
         assertEquals("9000005", text(screen, R.id.tv_big_qr_code));
         assertEquals("数量:2", text(screen, R.id.tv_code_count));
+        // Each scanned small code shows as a row of its own, not only in the count.
+        assertTrue(texts(screen.findViewById(R.id.rv_code_content)).contains("1000021"));
+        assertTrue(texts(screen.findViewById(R.id.rv_code_content)).contains("1000022"));
 
         tap(screen, R.id.tv_submit_btn);
         waitUntil("the box on the server", () -> !server.state().bigCode("9000005").items.isEmpty());
         // The server lists the newest scan first, which is why 1000022 comes before 1000021.
         assertEquals(Arrays.asList("1000022/" + WATER, "1000021/" + WATER), boxContents("9000005"));
-        // Once the box is saved the screen resets: the product label, the big code and the count
-        // are all cleared.
+        // Once the box is saved the screen resets: the product label, the big code, the count and
+        // the listed rows are all cleared.
         waitUntil("the cleared screen", () -> text(screen, R.id.tv_bar_code_info).isEmpty());
         assertEquals("", text(screen, R.id.tv_big_qr_code));
         assertEquals("数量:0", text(screen, R.id.tv_code_count));
+        assertFalse(texts(screen.findViewById(R.id.rv_code_content)).contains("1000021"));
+        assertFalse(texts(screen.findViewById(R.id.rv_code_content)).contains("1000022"));
     }
 
     @Test
@@ -134,6 +139,9 @@
         // Removing row 0 drops 1000024, the last code scanned, so only 1000023 reaches the box
         // below.
         assertEquals("数量:1", text(screen, R.id.tv_code_count));
+        // The list itself must lose the removed row, not only the count.
+        assertTrue(texts(screen.findViewById(R.id.rv_code_content)).contains("1000023"));
+        assertFalse(texts(screen.findViewById(R.id.rv_code_content)).contains("1000024"));
         scan(big("9000004"));
         // Tapping the distributor field opens a choice dialog; picking an entry writes its name
         // back into the field.
@@ -163,6 +171,10 @@
         // box.
         rowView(screen.findViewById(R.id.rv_code_content), 0).findViewById(R.id.img_remove_btn).performClick(); // the newest code
         assertEquals("数量:2", text(screen, R.id.tv_code_count));
+        // The rows left on screen are the two codes that will move; the removed one is gone.
+        assertTrue(texts(screen.findViewById(R.id.rv_code_content)).contains("1000001"));
+        assertTrue(texts(screen.findViewById(R.id.rv_code_content)).contains("1000002"));
+        assertFalse(texts(screen.findViewById(R.id.rv_code_content)).contains("1000003"));
         scan(big("9000006"));
         tap(screen, R.id.tv_submit_btn);
 
@@ -223,6 +235,9 @@
         assertEquals("http://labels.example/brcode?status=b&ptag=9000004", server.state().bigCode("9000004").link);
         waitUntil("the list cleared of the sent codes", () -> text(screen, R.id.tv_code_count).equals("数量:1"));
         assertTrue(texts(screen.findViewById(R.id.rv_code_content)).contains("9000009"));
+        // The two codes that were sent no longer show as rows.
+        assertFalse(texts(screen.findViewById(R.id.rv_code_content)).contains("9000005"));
+        assertFalse(texts(screen.findViewById(R.id.rv_code_content)).contains("9000004"));
         assertFalse(server.state().bigCode("9000009").linkBound);
     }
 
